The team form forgets most of what the user has chosen when the system recreates it, for instance after a rotation or after the app has been cleared from memory while the city or picture picker is open. The picked city falls back to the starting one, picked pictures vanish, and the logo label is selected again, so a picture meant as the banner can end up as the logo. The form should come back with the same city, pictures and chosen label, for new teams and edits alike. A freshly opened form must look as it does today.

The form starts from one of two sources. With a team it takes the name, intro, city label, province id and city id from that team; without one it reads the province and city ids from Pref and shows either the "current" or the "choose" label. After that it sets selectedOption to optionOne and refreshes the picture. All of this happens in onCreate on every creation, and savedInstanceState plays no part in filling the form. A recreated form is therefore treated exactly like a freshly opened one.

What the user changes afterwards lives in plain fields: provinceId, cityId, logoFile, bannerFile and selectedOption. None of them goes into the instance state, so a new instance starts with no files, the starting city and the logo label. The name and intro are different. They sit in EditText views with ids, and the platform saves and restores their text after onCreate. That makes the loss easy to miss: the typed text is still there, so the form looks intact while the city behind it has changed.

Take a new team where Pref holds province 5 and city 42. The user picks a city with id 77 in province 9, named Riverside, and rotates the device. Under the present lines the new instance reads 5 and 42 again and shows the team_city_current label, and a save from there would carry the wrong city. With the state carried over, provinceId is 9, cityId is 77 and the label reads Riverside.

The picture case is worse, because it can go wrong without the user touching anything. Suppose a team is being edited, the banner label is chosen and the picture picker is in front when the system reclaims the process. When the user returns, Android builds a new instance, runs onCreate and only then delivers the result. The present lines have set selectedOption to optionOne by that point, and since the chosen label decides which picture the picker fills, the banner arrives as the logo. Once the chosen label is restored in onCreate, selectedOption is optionTwo before the result is handled and the picture lands where it was meant to go.

That ordering decides where the restoring belongs. onRestoreInstanceState also runs before a pending result, but onCreate already ends by drawing the label colours and the picture, so restoring there lets one call to updateSelectedOption draw the right thing. Restoring later would draw the starting state first and then need a second refresh.

I considered locking the orientation or having the activity handle configuration changes itself. Neither helps when the process is killed behind a picker, which is the case that swaps the pictures. The form has to be able to describe its choices and take them back.

For the container I prefer one small serializable object, TeamFormState, over half a dozen separate Bundle keys. The team already reaches the form as a serializable extra, so this is the mechanism the screen uses anyway, and File is serializable too. Reading the fields and writing them back then sit side by side in one class, where a forgotten field is easy to spot. The file already keeps its small helpers as package-private classes below the activity, so it fits there.

The object holds the province id, the city id, the picked city's name, both files and whether the banner label is chosen. It records the label as a boolean because selectedOption is a TextView: a view cannot be serialized, and one from the old instance would be useless in the new one. I leave the name and intro out and say why in the class comment, since the platform already restores them and a second copy would only compete with it.

The city label needs some thought. Today its text is set directly, from the team, from one of two string resources, or from the region that comes back from the selector. Saving the displayed text would work, but it would freeze a resource string in the old language if the recreation comes from a language change. So I keep only the picked name, in a new cityName field, and derive the label in showCity: the picked name if there is one, else the team's city, else the current or choose text depending on cityId. For a fresh form cityName is null, so the team case and the new-team case give the same labels as now.

With that, onCreate falls into clear steps. fillStartValues does the present prefilling without the label, selectedOption gets its default, a saved state if present is laid over these values, and then the label and the picture are drawn once. Applying the state over the starting values means it never has to know whether the form edits a team or creates one. If the bundle is null or has no entry under the key, the starting values simply stand.

A picked file can disappear while the form is away, for example when the user deletes the photo in a gallery app. Restoring a path that no longer resolves would show an empty picture and put a missing file into the request. I check isFile when applying the state and treat a vanished file as not picked, so an edit falls back to the team's own picture and a new team shows none. This check applies only to restored files; a fresh pick is handled as before.

One neighbouring problem I leave alone: a recreation while a save is under way. The callbacks keep a reference to the instance that sent the request, so the reply probably reaches the old form while the new one stays open. Solving that means changing how a callback finds its activity, which is a matter for those classes and separate from keeping the user's choices.

Callers should notice nothing. startInstance keeps its signature and extras, so opening with a team from the settings screen or with null from the other entry points behaves the same. The fields other classes may touch, selectedOption in particular, keep their names and types, and the option listeners can go on calling updateSelectedOption. The saved object lives only in the instance state, so it affects neither the request nor any stored preference.

A test should recreate the activity and compare before and after. It should pick a city and check both ids and the label, and recreate an untouched new form and an untouched edit to see their starting labels again. It should choose the banner label, recreate, deliver a picture result and check that bannerFile is set while logoFile stays null. Finally it should delete a picked file before recreating and expect that field to be null. On a device, the "Don't keep activities" developer option brings out the picker cases without having to wait for memory pressure.

@@ -3,7 +3,9 @@
  * with CitySelectorActivity), the intro and two pictures: the logo and the banner. The two option
  * labels choose which of the two pictures the picture button sets; the picked file goes up with the
  * request. A new team is sent with createTeam (CreateTeamCallback), an edit with updateTeam and the
- * team id in the body (EditTeamCallback); both call onTeamSaved with the reply.
+ * team id in the body (EditTeamCallback); both call onTeamSaved with the reply. When the system
+ * recreates the form (a rotation, or the process cleared while a picker is open), TeamFormState
+ * carries the picked city, the picked pictures and the chosen label over to the new instance.
  */
 package com.selvaren.yuezhan.controllers.team;
 
@@ -39,11 +41,15 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 public class CreateTeamActivity extends YZBaseFragmentActivity {
+
+    /** Key of the TeamFormState in the saved instance state. */
+    private static final String STATE_FORM = "team_form";
 
     /** The team being edited; null when a new team is created. */
     Team team;
@@ -59,6 +65,8 @@
     File bannerFile;
     int provinceId;
     int cityId;
+    /** Name of the city picked in this form; null while the starting city stands. */
+    String cityName;
 
     /**
      * With a fragment the form is started for result from it (CREATE_COURT, answered with the new
@@ -106,20 +114,49 @@
         btnPicture.setOnClickListener(new PickPictureClickListener(this));
         btnSave.setOnClickListener(new SaveTeamClickListener(this));
 
+        fillStartValues();
+        selectedOption = optionOne;
+        // Restored here already: the result of a picker can arrive right after the recreation, and
+        // it goes to the selected option.
+        if (savedInstanceState != null) {
+            TeamFormState state = (TeamFormState) savedInstanceState.getSerializable(STATE_FORM);
+            if (state != null) {
+                state.applyTo(this);
+            }
+        }
+        showCity();
+        updateSelectedOption();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, new TeamFormState(this));
+    }
+
+    /** Fills the form with the team being edited, or with the defaults of a new team. */
+    void fillStartValues() {
         if (team != null) {
             edtName.setText(team.getName());
             edtIntro.setText(team.getIntro());
-            tvCity.setText(team.getCity());
             provinceId = team.getProvince_id();
             cityId = team.getCity_id();
         } else {
             // A new team starts in the city the user browses.
             provinceId = Pref.getInt("city.provinceId", mContext);
             cityId = Pref.getInt("city.cityId", mContext);
+        }
+    }
+
+    /** Shows the picked city, else the team's own, else whether a new team has a starting city. */
+    void showCity() {
+        if (cityName != null) {
+            tvCity.setText(cityName);
+        } else if (team != null) {
+            tvCity.setText(team.getCity());
+        } else {
             tvCity.setText(cityId > 0 ? R.string.team_city_current : R.string.team_city_choose);
         }
-        selectedOption = optionOne;
-        updateSelectedOption();
     }
 
     /** Highlights the chosen picture label and shows that picture (picked file, or the team's own). */
@@ -159,7 +196,8 @@
             }
             if (city != null) {
                 cityId = city.getRegion_id();
-                tvCity.setText(city.region_name);
+                cityName = city.region_name;
+                showCity();
             }
         } else if (requestCode == Constants.RequestCode.REQUEST_IMAGE.ordinal()) {
             ArrayList<String> paths = data.getStringArrayListExtra("select_result");
@@ -240,6 +278,47 @@
     }
 }
 
+/**
+ * The choices made in the form that its views do not keep themselves. It goes into the saved
+ * instance state, so every field has to be serializable. The name and the intro are left out: the
+ * platform restores the text of an EditText that has an id.
+ */
+class TeamFormState implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    final int provinceId;
+    final int cityId;
+    final String cityName;
+    final File logoFile;
+    final File bannerFile;
+    /** True when the banner label is the chosen one, false for the logo label. */
+    final boolean bannerSelected;
+
+    TeamFormState(CreateTeamActivity activity) {
+        provinceId = activity.provinceId;
+        cityId = activity.cityId;
+        cityName = activity.cityName;
+        logoFile = activity.logoFile;
+        bannerFile = activity.bannerFile;
+        bannerSelected = activity.selectedOption == activity.optionTwo;
+    }
+
+    /** Lays the choices over the starting values of a form whose views are already bound. */
+    void applyTo(CreateTeamActivity activity) {
+        activity.provinceId = provinceId;
+        activity.cityId = cityId;
+        activity.cityName = cityName;
+        activity.logoFile = existingOrNull(logoFile);
+        activity.bannerFile = existingOrNull(bannerFile);
+        activity.selectedOption = bannerSelected ? activity.optionTwo : activity.optionOne;
+    }
+
+    /** A picture deleted in the meantime can be neither shown nor sent; it counts as not picked. */
+    private static File existingOrNull(File file) {
+        return file != null && file.isFile() ? file : null;
+    }
+}
+
 class PickPictureClickListener implements View.OnClickListener {
     final CreateTeamActivity activity;
 
